The game loop has no pacing at all. It updates and draws as fast as the thread allows, and while the surface is invalid it spins without pausing, burning CPU and battery. Worse, the clock is not reset during that wait. When the surface comes back, the first update receives the whole invalid period as its delta, so objects jump. Any long hitch does the same.

The loop should run at a steady target frame rate, 60 fps by default, which callers can choose or switch off. It should rest while there is no surface. Each update should get a bounded time step.

Today `run()` is a bare `while (this.running)` loop. When `this.holder.getSurface().isValid()` is true, it measures the time since the last pass and stores it in `deltaTime`. It then processes key and touch events, calls `vistaJuego.update(deltaTime)`, destroys objects, locks the canvas, clears it to black, renders and posts. Nothing ever waits. The comment inside the loop already admits that an invalid surface leaves the loop spinning without sleeping or updating. In that state the thread just calls `isValid()` over and over for as long as the surface is gone, which can be the whole time the app sits in the background.

The time step has a second flaw. `timeA` is only refreshed inside the valid branch. If the surface is invalid for two seconds, the first valid pass computes `(System.nanoTime() - timeA) / 1000000000f`, which comes to roughly 2.0. That whole value reaches `update`, and anything that moves by velocity times delta jumps across the screen or through walls. A single slow frame, such as a garbage-collection pause, causes the same jump. There is no ceiling on `deltaTime`.

I want three things from the loop itself. First, a target frame rate: after each frame the thread sleeps whatever is left of the frame budget. Second, a short sleep while the surface is invalid, with `timeA` reset after it so the wait never counts as game time. Third, a ceiling on the delta passed to `update`.

For the frame budget I keep the target both as fps and as nanoseconds per frame. The nanosecond value is computed once in a setter rather than divided on every pass. Both fields are volatile because the UI thread may change them while the loop thread reads them. That matches how `running` is already declared. The default is 60 fps, so the budget is 1000000000L / 60 = 16666666 ns. Zero or a negative value means no limit: `nanosPorFrame` becomes 0 and the sleep is skipped, which gives back today's uncapped behaviour for anyone who wants it.

There is a simpler-looking option: a fixed `Thread.sleep` at the end of every frame. I reject it because it adds a constant wait on top of however long the frame took, so the frame rate would drift with load. Subtracting the measured frame time from the budget keeps the rate steady. When a frame overruns the budget, the remainder is zero or negative and the loop goes straight on.

To measure that, I take one timestamp at the top of the frame, `inicioFrame`. It serves both as the end of the previous delta and as the start of the current budget. The current code calls `System.nanoTime()` twice in a row, once for the subtraction and once for the new `timeA`, so the nanoseconds between those calls drop out of every measurement. Taking a single reading removes that small leak. The existing comment about keeping nanoTime whole and only the difference becoming a float still holds.

For the delta ceiling I pick 0.1 s. That is six frames at 60 fps, large enough that a normal slow device never hits it and small enough that physics stays sane after a hitch. Clamping makes the game time after a stall run slower than wall time, and that is the usual trade for games like this. The other option, splitting a long delta into several fixed updates, would change how `update` is driven for every game built on the framework. Here I only want to bound it.

For the invalid-surface branch I add an `else` to the existing `if` instead of turning it into an early `continue`. That leaves the body's indentation and structure alone. The branch sleeps 10 ms and then sets `timeA` to now. With that reset, the first frame after the surface returns sees a delta of at most a few milliseconds plus however long `isValid()` took. The two-second example above therefore gives a value close to 0 instead of 2.0. The clamp would catch it anyway, but the reset means the wait costs no game time at all instead of a tenth of a second. The comment about spinning without sleeping becomes false, so I rewrite it to describe the rest.

Sleeping goes through one private helper that splits nanoseconds into milliseconds plus a nanosecond remainder for `Thread.sleep(long, int)`. The remainder is `nanos % 1000000L`, so it always fits in the 0–999999 range that method accepts. On `InterruptedException` the helper restores the interrupt flag instead of swallowing it. The loop itself still ends only when `running` turns false, as it does today. I do not make an interrupt stop the loop, because that would be a new way to end the thread that callers never asked for. One consequence to note: once the flag is set, later sleeps return at once, so an interrupted loop runs uncapped until it is stopped.

Callers build the loop with `new GameLoop(holder, this)` and drive it with `setRunning`, `getRunning` and the public `pending` field. None of that changes. The two-argument constructor now simply gets the 60 fps default, and that is the one difference a caller will notice: a game that relied on an uncapped loop now runs at about 60 updates per second. I add a three-argument constructor that chains to the existing one and applies `setFps`, plus a public `setFps`/`getFps` pair, so a game can choose its rate at creation or change it later. A test reads the loop out of the view by reflection and checks only `getRunning()`, which still behaves as before. `VUELTAMAX` and `pending` stay exactly as they are.

Here is one concrete case with the default of 60 fps. If update and render take 4 ms, the loop today goes straight back to the top and may run about 250 passes per second, unless `lockCanvas` happens to block. With the cap, the remainder is 16666666 − 4000000 = 12666666 ns, so the thread sleeps about 12.7 ms and lands near 60 passes per second. A 25 ms frame leaves a negative remainder, so there is no sleep. Its successor gets a delta of about 0.025, which is under the 0.1 ceiling and passes through unchanged. A 300 ms stall gives a measured delta of about 0.3, which reaches `update` as 0.1.

A test should pin several things down. `setFps(0)` and `setFps(-5)` should both report 0 from `getFps()`. `setFps(30)` should report 30. The three-argument constructor should store the requested rate. A loop whose holder reports an invalid surface should neither call `update` nor spin without sleeping, and after the surface becomes valid the first delta handed to `update` should be below 0.1. Finally, a stub `Loop` whose `update` records each delta should never see a value above 0.1, even when a stall is simulated inside `render`.

@@ -9,7 +9,7 @@
 import prueba.com.harokolibs4.Framework.Loop;
 
 /**
- * Clase con el bucle del juego
+ * Clase con el bucle del juego, limitado a unos fotogramas por segundo
  */
 
 public class GameLoop extends Thread
@@ -20,6 +20,16 @@
     private volatile boolean running;
     int VUELTAMAX = 50;
 
+    // Fotogramas por segundo por defecto
+    public static final int FPS_DEFECTO = 60;
+    // Espera mientras la superficie no es válida (ms)
+    private static final long ESPERA_SUPERFICIE_MS = 10;
+    // Deltatiempo máximo que se pasa a update (segundos)
+    private static final float DELTA_MAXIMO = 0.1f;
+
+    private volatile int fpsObjetivo = FPS_DEFECTO;
+    private volatile long nanosPorFrame = 1000000000L / FPS_DEFECTO;
+
     /**
      * Constructor
      *
@@ -33,6 +43,19 @@
     }
 
     /**
+     * Constructor con fotogramas por segundo
+     *
+     * @param sh  Superficie
+     * @param cv  VistaJuego
+     * @param fps Fotogramas por segundo; 0 o negativo para no limitar
+     */
+    public GameLoop(SurfaceHolder sh, Loop cv, int fps)
+    {
+        this(sh, cv);
+        setFps(fps);
+    }
+
+    /**
      * Para pausar o reanudar el juego
      *
      * @param running True o false segun queramos pausar o reanudar
@@ -45,6 +68,30 @@
     public boolean getRunning()
     {
         return this.running;
+    }
+
+    /**
+     * Fija los fotogramas por segundo objetivo
+     *
+     * @param fps Fotogramas por segundo; 0 o negativo para no limitar
+     */
+    public void setFps(int fps)
+    {
+        if (fps > 0)
+        {
+            this.fpsObjetivo = fps;
+            this.nanosPorFrame = 1000000000L / fps;
+        }
+        else
+        {
+            this.fpsObjetivo = 0;
+            this.nanosPorFrame = 0;
+        }
+    }
+
+    public int getFps()
+    {
+        return this.fpsObjetivo;
     }
 
     @Override
@@ -52,17 +99,24 @@
     {
         // nanoTime is kept whole; only the difference becomes a float.
         long timeA = System.nanoTime(); // tiempo 1 cuando el bucle empieza
+        long inicioFrame; // inicio del frame actual
         float deltaTime = 0; // deltatiempo
         Canvas canvas;
 
         while (this.running)
         {
-            // While the surface is invalid the loop keeps spinning without sleeping or updating.
+            // While the surface is invalid the loop rests briefly and does not update;
+            // the waiting time is not counted in the next deltatime.
             if (this.holder.getSurface().isValid())
             {
-                // Deltatiempo
-                deltaTime = (System.nanoTime() - timeA) / 1000000000f;
-                timeA = System.nanoTime();
+                // Deltatiempo, acotado para evitar saltos tras un parón
+                inicioFrame = System.nanoTime();
+                deltaTime = (inicioFrame - timeA) / 1000000000f;
+                timeA = inicioFrame;
+                if (deltaTime > DELTA_MAXIMO)
+                {
+                    deltaTime = DELTA_MAXIMO;
+                }
 
                 // Procesar eventos
                 vistaJuego.procesaEventosKey();
@@ -109,9 +163,41 @@
                         }
                     }
                 }
+
+                // Limitar los fotogramas por segundo
+                long espera = this.nanosPorFrame;
+                if (espera > 0)
+                {
+                    espera -= System.nanoTime() - inicioFrame;
+                    if (espera > 0)
+                    {
+                        dormir(espera);
+                    }
+                }
             }
-
-
+            else
+            {
+                // Sin superficie: descansar y no contar este tiempo
+                dormir(ESPERA_SUPERFICIE_MS * 1000000L);
+                timeA = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Duerme el hilo el tiempo indicado
+     *
+     * @param nanos Nanosegundos a dormir
+     */
+    private void dormir(long nanos)
+    {
+        try
+        {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 }
